The loading dialog misbehaves when loads overlap. If startLoading runs twice before stopLoading, two dialogs are stacked, only the newer one can ever be dismissed from code, and the older one stays over the screen. An activity that is destroyed mid-load also leaves its dialog undismissed.

At most one loading dialog should be on screen per activity. It should stay until every overlapping load has been stopped, and it should go away when the activity is destroyed. If the user cancels it, that ends the current round, and the next startLoading shows it afresh. A single startLoading and stopLoading pair must work as before.

At present startLoading inflates R.layout.fragment_loading, builds a new AlertDialog, stores it in loadingDialog and shows it, without looking at what the field already holds. stopLoading checks that the field is initialized and that its dialog is showing, and then dismisses that one dialog. This is right as long as every startLoading is followed by its stopLoading before the next one begins.

The cause of the trouble is that the field holds only the latest dialog. Take the sequence startLoading, startLoading, stopLoading, stopLoading. Under the present lines the first call shows dialog A, and the second shows dialog B on top and overwrites the reference to A. The first stopLoading dismisses B. The second finds that B is no longer showing and does nothing. A stays on screen, and only the user can cancel it. The existing comment in startLoading even admits that only the most recent dialog can be dismissed.

The smallest cure would be to skip building a dialog while one is showing and leave stopLoading alone. That removes the stacked dialog, but the first of two loads to finish would then hide the indicator while the other is still running. Dismissing the old dialog inside startLoading has the same flaw. I want the dialog to reflect whether any load is outstanding, so I keep a count beside the dialog, in pendingLoads. startLoading raises it, stopLoading lowers it, and the dialog is dismissed when it reaches zero. For the sequence above the count goes 1, 2, 1, 0 with a single dialog, which disappears on the last call. For a single pair it goes 1, 0, which gives the same visible result as today, including the existing log line at the moment of dismissal.

The user is the complication. The builder never calls setCancelable, so the dialog keeps the platform default and can be cancelled with the back key. A plain counter would then drift: after startLoading, a cancel and another startLoading, it would stand at 2, and one stopLoading would no longer be enough to hide the dialog. Today that sequence works, because the second call shows a new dialog and stopLoading dismisses it. So the count may only mean something while the dialog is showing. When startLoading finds no showing dialog, it sets pendingLoads to 0 before building a new one, and the count becomes 1 as it should.

I considered resetting the count from an OnCancelListener instead. The platform delivers that callback through a message, so a startLoading that runs between the cancel and the callback could have its fresh count wiped. Asking the dialog through isShowing at the time of each call avoids that ordering question and needs no extra callback. It also keeps the current rule that stopLoading does nothing once the dialog is gone, so the count cannot fall below zero. One visible difference follows for overlapping loads: a single cancel now clears the whole indicator, where today it only uncovers the older dialog. That seems the natural reading of a user dismissing it.

The second gap is onDestroy. It calls super.onDestroy and then recycles bitmaps and drawables, but it never touches the loading dialog. An activity that is destroyed between startLoading and stopLoading therefore leaves a window attached, which Android reports as a leaked window, and a late stopLoading would probably then try to dismiss a dialog whose window has already been removed. I dismiss the dialog right after super.onDestroy and before the bitmaps are recycled, so that the dialog is off screen before any resources are released. LaunchActivity overrides onDestroy and calls super.onDestroy, so it gets this cleanup with no work of its own.

After that cleanup the field should be empty, which a lateinit property cannot express. I make loadingDialog nullable, so both the isInitialized check and the comment that explains it go away. A stopLoading that arrives after destruction then finds no dialog and returns. A startLoading after destruction still fails in show() as it does now, and I leave that alone, because starting a load on a dead activity is a caller's mistake that should not be hidden.

The signatures of startLoading and stopLoading stay as they are, so subclasses such as BoringChan compile unchanged. The window setup, with no title and a transparent background, stays the same and merely sits in a private function that returns the dialog. The count is a plain Int without locking. Showing a dialog belongs on the main thread, and the callers probably stop loading there too, though any call from a background callback still has to be checked. The description at the top of the file also needs to mention the shared dialog and the cleanup on destroy.

A test should pin down four sequences. Two starts must show one dialog, which survives the first stop and is gone after the second. A start, a cancel, another start and one stop must end with nothing showing. A stop with no preceding start must do nothing, and the next start and stop pair must still work. Finally, destroying the activity after a start must leave no dialog showing, and a stop that follows must not throw.

@@ -2,8 +2,9 @@
  * Abstract activity built on the fragmentation library's SupportActivity that releases
  * subclass-registered bitmaps and drawables once it is destroyed and shows or hides a borderless
  * loading dialog. Subclasses register resources with addUsedBitmap and addUsedDrawable while
- * running, and onDestroy then recycles the bitmaps and detaches the drawables. stopLoading only
- * acts after startLoading has built a dialog and that dialog is still showing.
+ * running, and onDestroy then recycles the bitmaps and detaches the drawables. Overlapping
+ * startLoading calls share one dialog, which goes away after as many stopLoading calls or with
+ * the activity. stopLoading only acts while that dialog is still showing.
  */
 package cmoney.com.boringchan.view
 
@@ -27,12 +28,22 @@
     private val _drawables = arrayListOf<Drawable>()
 
     /**
-     * Assigned only in startLoading, so stopLoading checks isInitialized before touching it.
+     * The only loading dialog of this activity. It may be set but no longer showing, since the
+     * user can cancel it.
      */
-    private lateinit var loadingDialog: AlertDialog
+    private var loadingDialog: AlertDialog? = null
+
+    /**
+     * Number of startLoading calls still waiting for their stopLoading. Only meaningful while
+     * loadingDialog is showing.
+     */
+    private var pendingLoads = 0
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A load may still be running, and its dialog must not outlive the activity.
+        dismissLoading()
 
         recycleAllUsedBitmaps()
         recycleAllUsedDrawables()
@@ -61,14 +72,24 @@
         }
     }
 
+    /**
+     * Shows the loading dialog, or keeps the one that is already showing. Each call needs its own
+     * stopLoading call.
+     */
     protected fun startLoading() {
+        if (!isLoadingShowing()) {
+            // Loads from before the user cancelled the dialog no longer count.
+            pendingLoads = 0
+            this.loadingDialog = createLoadingDialog().also { it.show() }
+        }
+        pendingLoads++
+    }
+
+    private fun createLoadingDialog(): AlertDialog {
         val dialogView = layoutInflater.inflate(R.layout.fragment_loading, null)
 
-        val builder = AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
             .setView(dialogView)
-        // Every call builds a new dialog and replaces this field, so stopLoading can only dismiss
-        // the most recent one.
-        this.loadingDialog = builder
             .create()
             .apply {
                 // Called before show(), since a window feature has to be requested before the
@@ -76,13 +97,27 @@
                 this.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 this.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-        this.loadingDialog.show()
     }
 
+    private fun isLoadingShowing(): Boolean = this.loadingDialog?.isShowing == true
+
+    private fun dismissLoading() {
+        pendingLoads = 0
+        this.loadingDialog?.dismiss()
+        this.loadingDialog = null
+    }
+
+    /**
+     * Ends one load and hides the dialog once no other load is waiting.
+     */
     protected fun stopLoading() {
-        if (::loadingDialog.isInitialized && this.loadingDialog.isShowing) {
+        if (!isLoadingShowing())
+            return
+
+        pendingLoads--
+        if (pendingLoads == 0) {
             Log.d(TAG, "BaseActivity startLoading at $TAG")
-            this.loadingDialog.dismiss()
+            dismissLoading()
         }
     }
 }
